The 24-hour cooldown between permission prompts trusts the device's wall clock. Suppose a request time was saved while the clock ran ahead, and the clock is later corrected. The saved time then lies in the future, and both the automatic check and the web-page request stay blocked until the clock catches up, which may be months away. The check that detects an instant denial, and sends the user to the app settings page, uses the wall clock too. A clock jump during the dialog can wrongly trigger that redirect or suppress it. Timing decisions should survive clock changes.

Both request paths guard against re-prompting with the same inline test. If the stored last request time is non-zero and the current wall-clock time minus that value is below 1000L * 60 * 60 * 24, the prompt is skipped. In checkAndRequest that means posting state 2. In requestWithCallbacks it means running deniedAction, showing a toast and opening the settings intent. The stored times come from saveRequestTime, which writes System.currentTimeMillis() into shared preferences and into lastRequestTimeA or lastRequestTimeB.

The flaw is in the subtraction. The comparison is a plain "less than" on a signed difference, so a negative elapsed value always counts as inside the window. A negative value appears whenever the stored timestamp is later than now. That happens when the clock was wrong when the request was saved, or when the user or a network time sync moves the clock backwards afterwards. Say the saved value is one year ahead. The elapsed value is then about -31,536,000,000 ms, which is below 86,400,000. The SDK keeps reporting state 2 and never asks again until the real date passes the saved one. In requestWithCallbacks the web page gets deniedAction and a settings redirect on every call, with no dialog ever shown.

I want a stored time in the future to count as expired. The request then goes ahead, and saveRequestTime overwrites the bad value with a sane one, so the state repairs itself on the next attempt. I will put the test in one private method that takes the last request time. It returns false for 0, returns false for a negative elapsed value, and otherwise compares against a named 24-hour constant. Both call sites use it. This keeps the two paths from drifting apart, and the comment on the class, "24 小时内不再重复申请", stays accurate.

One alternative would be to clamp the stored value back into the preferences when loading it in the constructor. That only fixes values present at startup, and it misses a clock moved back while the process runs. Another would be to use elapsedRealtime for the cooldown. That fails because the value is persisted and elapsedRealtime resets on reboot. So the cooldown has to stay on wall-clock time and just read negative differences correctly.

The second timing decision is the 500 ms test in onDenied of requestWithCallbacks. It captures startTime from System.currentTimeMillis() before the request and compares it again when the callback fires. If the clock jumps back 2 seconds while the dialog is up, the difference is about -2000. That passes "< 500L", so the settings page opens even though the user looked at the dialog for a while. A forward jump does the opposite and hides a real instant denial. This interval never leaves the process, so SystemClock.elapsedRealtime() is the right source: it is monotonic and ignores clock changes. I need the android.os.SystemClock import, and both the capture and the comparison must use it. Mixing the two clocks would make the result meaningless.

Callers see no API change. checkAndRequest and requestWithCallbacks keep their signatures, the preference keys and stored format stay the same, and the callbacks and state codes are unchanged. The only differences are in which situations the prompt appears and when the instant-denial redirect to the settings page fires. A future stored time now leads to a real request instead of a silent refusal.

Edge cases: a last time of exactly now gives elapsed 0, which is inside the window, as before. Exactly 86,400,000 ms is outside, as before, because the comparison stays strict. A value of 0 still means "never requested". For the instant-denial check, the 500 ms threshold and the rule that both denied lists are non-empty stay the same.

A test should set lastRequestTimeA to the current time plus one day and confirm the request is issued instead of state 2 being posted. It should set the value one hour in the past and confirm state 2 is still posted. It should also check the boundary at exactly 24 hours. For the denial path, the test should set the wall clock back during the request and confirm the settings redirect depends only on the monotonic duration.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
 public class PermissionHelper2 {
 
     private static final String prefsName = StringDecoder.decode("");
+    // 两次申请之间的最小间隔：24 小时
+    private static final long REQUEST_INTERVAL = 1000L * 60 * 60 * 24;
     private long lastRequestTimeA;
     private long lastRequestTimeB;
     private static PermissionHelper2 instance;
@@ -98,7 +101,7 @@
             }
             return;
         }
-        if (lastRequestTimeA != 0 && System.currentTimeMillis() - lastRequestTimeA < 1000L * 60 * 60 * 24) {
+        if (isInRequestInterval(lastRequestTimeA)) {
             StringDecoder.decode("");
             DeviceActivateManager.getInstance().postStateChange(2);
             if (Math.floorDiv(12, 10) < 0) {
@@ -173,6 +176,21 @@
         }
     }
 
+    /**
+     * 上次申请时间是否仍在 24 小时间隔内
+     * 系统时间被回拨导致上次申请时间晚于当前时间时，视为已过期，避免长期无法再次申请
+     */
+    private boolean isInRequestInterval(long lastRequestTime) {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < REQUEST_INTERVAL;
+    }
+
     public void requestWithCallbacks(final Activity activity, String permissionName,
                                      final Runnable grantedAction, final Runnable deniedAction) {
 
@@ -184,7 +202,7 @@
             return;
         }
 
-        if (lastRequestTimeB != 0 && System.currentTimeMillis() - lastRequestTimeB < 1000L * 60 * 60 * 24) {
+        if (isInRequestInterval(lastRequestTimeB)) {
             StringDecoder.decode("");
             deniedAction.run();
             ToastUtils.showLong(StringDecoder.decode(""));
@@ -198,7 +216,7 @@
 
         saveRequestTime(StringDecoder.decode(""));
         markRequested(TextUtils.isEmpty(permissionName) ? StringDecoder.decode("") : permissionName);
-        final long startTime = System.currentTimeMillis();
+        final long startTime = SystemClock.elapsedRealtime();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("")))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -225,7 +243,7 @@
                         boolean hasDeniedForever = deniedForever != null && deniedForever.size() > 0;
                         boolean hasDenied = denied != null && denied.size() > 0;
                         // 申请被立即拒绝时，引导用户到应用设置页
-                        if (hasDeniedForever && hasDenied && System.currentTimeMillis() - startTime < 500L) {
+                        if (hasDeniedForever && hasDenied && SystemClock.elapsedRealtime() - startTime < 500L) {
                             ToastUtils.showLong(StringDecoder.decode(""));
                             Intent intent1 = new Intent(StringDecoder.decode(""));
                             intent1.setData(Uri.fromParts(StringDecoder.decode(""), activity.getPackageName(), null));
